The saved-accounts list on the login screen treats every account the same. When one of them is already signed in, its row still offers the login action, and nothing sets it apart from the others. A user can tap login on the account they are already using, and the screen gets no help showing which account is active.

The adapter should let the caller say which account is signed in, identified by its phone value, the same value each row shows. That row should drop its login action and be marked as selected so the layout can style it. The caller should also be able to clear the mark, and to ask which account or row is currently marked.

Changing the mark should rebind only the rows it affects. Code that never sets a signed-in account must see exactly the list it sees today.

Today the adapter binds every row the same way. `onBindViewHolder` sets the name view to the account's `phone` value and loads the rounded avatar from `uIcon`. Before that, it attaches two click handlers. The login text reports code 1 and the more icon reports code 2, both to the one `OnItemViewClickListener`. Nothing in the binding depends on which account is active. So the row of the account that is already signed in still shows its login text, and tapping it still sends `onViewClick(position, 1)`. The login screen implements that listener, and it would have to notice for itself that the account is already active.

What is missing is a piece of adapter state: which account counts as current. The adapter already identifies rows by their `phone` value, since that is the only identifying text it shows. So the natural key is a phone string. A position is the other candidate, but it is the wrong one. The list is held by reference and the caller may add or remove accounts, so a stored position would point at a different account after such a change. A phone value follows the account wherever it moves in the list.

I keep that value in a new `currentPhone` field, null by default. When it is null, no row is current. Every row then binds exactly as it does now: login text visible, item not selected. That preserves today's behaviour for a caller that never sets the field.

In `onBindViewHolder` I work out `current` for the position being bound. The login text then gets `View.GONE` when the row is current and `View.VISIBLE` otherwise, and `vh.itemView.setSelected(current)` marks the row so a selector in the item layout can style it. Both branches must set their value every time, because RecyclerView recycles holders. A holder that last showed the current account and is now reused for another row would otherwise keep its hidden login text and selected state. This is the edge case a test must cover: scroll so a holder is reused and check that visibility and selection are reset.

Hiding the login text is enough to stop code 1 from being sent for the current row, because a view with `GONE` visibility takes no touch events. The click handler for the login text can stay as it is. The more icon stays visible and keeps reporting code 2 for every row, current or not. The caller probably uses it for per-account actions such as removal, and those still make sense for the signed-in account. I extend the comment next to the code-1 handler to say the current row never reports it, since that is now part of the contract.

For the public surface I add four methods. `setCurrentPhone` changes the mark, and null clears it. `getCurrentPhone` returns the stored value. `getCurrentPosition` returns the first row whose phone matches, or -1 when none does. `isCurrent` answers the question for one position. The comparison lives in a private static `samePhone`, which is false whenever the mark is null and otherwise uses `equals`. I type the row side as `Object`. The `phone` field is set straight into a TextView and is probably a String, but comparing through `Object` compiles whatever its declared type is and gives the same answer for strings.

I could have `setCurrentPhone` call `refresh`, which is `notifyDataSetChanged`. That rebinds every row and reloads every avatar through Glide just to flip two rows. Instead, `setCurrentPhone` keeps the old value, stores the new one, and walks the list. It calls `notifyItemChanged` for each index where the old and new comparisons differ. That covers the row losing the mark, the row gaining it, and the rare case of two saved accounts sharing one phone. Walking by `getCurrentPosition` would find only the first of those. Setting the same value again changes no comparison, so nothing is rebound.

The `refresh(int pos)` method keeps its behaviour. Because it still rebinds every visible row, it also reapplies the current-account marking. I add that to its comment, since a caller who changes the list and then refreshes should know the marking follows the new contents. Beyond that I leave `refresh`, the unused `mOnItemClickListener` and the `ViewClikListener` helper alone. They are not part of this feature, and other code may still refer to them.

Take a list with phones "13800000001" and "13800000002". With the current lines, both rows show the login text and neither is selected. Tapping row 1's login text sends `onViewClick(1, 1)`. With the new lines and `setCurrentPhone("13800000002")`, row 0 binds as before. Row 1 has its login text gone and is selected, so no code 1 can come from it, while tapping its more icon still sends `onViewClick(1, 2)`. `getCurrentPosition()` returns 1 and `isCurrent(0)` is false.

Now call `setCurrentPhone("13800000001")`. For index 0 the old comparison is false and the new one true. For index 1 the old one is true and the new one false. Both rows are rebound: row 0 loses its login text and row 1 gets it back. A following `setCurrentPhone(null)` rebinds only row 0, and `getCurrentPosition()` then returns -1. A phone that matches no row, such as an account removed from the list, simply marks nothing.

The constructor and `setOnItemViewClickListener` keep their signatures. The login screen builds the adapter with a context and the info list and registers itself as the view-click listener, and it compiles and behaves as it does today. It can start calling `setCurrentPhone` when it knows which account is active. Neither view code changes meaning, and the numbers 1 and 2 stay as they are, so its `onViewClick` switch needs no change.

The class comment at the top describes what each row shows and how clicks are reported. I extend it to describe the current-account marking. Otherwise it would claim every row carries a login text.

A unit test should pin four things. First, with no mark set, every row has the login text visible and is unselected. Second, after marking one phone, only that row hides the text and is selected, and `getCurrentPosition` points at it. Third, moving the mark notifies exactly the two affected indexes, and setting the same phone twice notifies nothing. Fourth, a recycled holder is reset correctly.

@@ -4,6 +4,10 @@
  * row position and a view code: 1 for the login text and 2 for the more icon. The receiver tells
  * the two actions apart by that code. The list is held by reference, so changes the caller makes
  * appear after refresh, which rebinds every row.
+ *
+ * The caller may mark one account as the signed-in one by its phone value. That row hides its login
+ * text, so it never reports code 1, and its item view is selected so the layout can style it. The
+ * more icon stays on every row. With no mark set, every row shows its login text.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -30,6 +34,11 @@
     private Context context;
     public OnItemViewClickListener onItemViewClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Phone value of the account that is signed in now, or null when none is. Rows whose phone
+     * equals it are marked as current.
+     */
+    private String currentPhone;
 
     public LoginUserAdapter(Context context, List<UserInfo.Info> infoList) {
         this.context = context;
@@ -45,6 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // The signed-in account's row hides its login text and is marked selected. Both are set on
+        // every bind, because a recycled holder keeps the state of the row it showed before.
+        boolean current = isCurrent(position);
+        vh.tvLogin.setVisibility(current ? View.GONE : View.VISIBLE);
+        vh.itemView.setSelected(current);
         // The listener field is read when the tap happens, not at bind time. A listener registered
         // after binding still gets clicks, and a null listener drops them.
         vh.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,7 @@
             }
         });
         // Code 1 means the login text was tapped. Code 2, above, means the more icon was tapped.
+        // The current account's login text is gone, so its row never reports code 1.
         vh.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,45 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Marks the account with this phone value as the signed-in one, or clears the mark for null.
+     * Only rows whose marking changes are rebound.
+     */
+    public void setCurrentPhone(String phone) {
+        String oldPhone = currentPhone;
+        currentPhone = phone;
+        for (int i = 0; i < infoList.size(); i++) {
+            Object rowPhone = infoList.get(i).phone;
+            if (samePhone(oldPhone, rowPhone) != samePhone(phone, rowPhone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentPhone() {
+        return currentPhone;
+    }
+
+    /**
+     * Returns the first row whose phone matches the current mark, or -1 when none does.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCurrent(int position) {
+        return samePhone(currentPhone, infoList.get(position).phone);
+    }
+
+    private static boolean samePhone(String markPhone, Object rowPhone) {
+        return markPhone != null && markPhone.equals(rowPhone);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound whatever pos is.
+     * Calls notifyDataSetChanged, so every visible row is rebound whatever pos is. The current
+     * account marking is applied again against the list as it stands.
      */
     public void refresh(int pos) {
         notifyDataSetChanged();
